Tilt information is lost when a drill is saved if the performer is not on the first page. Someone who joins on page two and is given a tilt there has no tilt after saving and reopening, and nothing warns the user. Saving should keep the tilt of every performer who appears on any page, on exactly the pages where it was set. The chunk layout must stay as it is, so existing files still load. Drills whose performers are all on the first page should save just as they do today.

The list of entries to save is built from one page only. It takes `document.pageAt(0)`, walks the performers there, and adds one `FaceEntry` for each with the result of `encodeRuns`. The comment says as much: one entry for each performer of the first page, holding tilt across all pages. So the pages are all covered for a given performer, but the set of performers is fixed by page 0. Anyone who enters later never gets an entry, and their tilt is dropped without a sign.

The encoding side already allows for performers who come and go. When the lookup gives no performer for a page, `on` becomes 0 and the page still takes part in the run comparison that follows. That means a performer who is absent at the start can be encoded without new logic. The only thing missing is asking for it, so the cause lies wholly in how the performers are chosen.

Take performer 7 on pages 0 and 1, and performer 9 on pages 1 and 2 with tilt 30. Under the present lines the loop sees only performer 7, so `index` ends with one entry and the 30 is gone. With the new lines the numbers collected are 7 and then 9, giving two entries. For performer 9 the per-page values are 0, 30, 30, because page 0 counts as 0. The worst case is an empty first page: today that yields no entries at all, whatever the later pages hold.

I want the choice of performers in its own helper, `collectPerformerIds`, which goes through every page and returns each number once, in order of first appearance. `buildEntries` then only turns numbers into entries. A `HashSet` decides whether a number is new, and a `Vector` keeps the order. The set alone would not do, since its iteration order is unspecified and the saved order would then depend on it. Searching the `Vector` for each performer on each page would work too, but it repeats a linear scan for something the set answers directly.

Order of first appearance matters for the second example: performers 3 and 5 on page 0 and the same two on page 1. Today the entries are 3, 5. With the helper, page 0 supplies 3, 5 and page 1 adds nothing, so the entries are again 3, 5. Drills where everyone is on the first page therefore keep their entries and their order, assuming a page does not hold the same number twice, which is probably so given that performers are looked up by number.

I considered writing only late performers who actually have a tilt. Performers on the first page get an entry whether tilted or not, so treating late ones differently would put two rules into one list. The cost of the simple rule is a few extra bytes for an untilted latecomer. The kind of entry does not change, only how many there are, and `computeLength` is handed the same list, so the stored length should follow by itself.

`Drill` both reads and writes through this class, with `read(in)` and `write(out)`, and neither call needs to change. Loading should cope with an entry whose performer is missing from page 0, because a performer may already leave after the first page and be absent on some later one. That still deserves a check by round trip. The fallback to 0 now matters from the very first page, so I would say beside it why an absent page must still be counted.

A test should save and reload a drill with a performer who first appears on the second page, and compare the tilt on each page. Others should cover an empty first page, a performer who leaves and returns, and one present on several pages, who must get exactly one entry. A last one should pin that a drill with everyone on the first page saves to the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /** Reads/writes performer tilt information (the "FACE" chunk). */
@@ -108,17 +109,38 @@
 	{
 		Vector index = new Vector();
 		
-		// One entry for each performer of the first page, holding
+		// One entry for each performer found on any page, holding
 		// the encoded tilt across all pages:
-		PageList page = document.pageAt(0);
-		for(int p=0; p<page.size(); p++)
-		{
-			Performer perf = page.getItem(p);
-			short perfNum = perf.getId();
+		Vector ids = collectPerformerIds();
+		for(int i=0; i<ids.size(); i++)
+		{
+			int perfNum = ((Integer)ids.elementAt(i)).intValue();
 			index.add( new FaceEntry(perfNum, encodeRuns(perfNum)) );
 		}
 		
 		return index;
+	}
+	
+	
+	/** Lists the number of every performer in the drill, each one once.
+	 ** Performers of the first page come first, in page order, followed
+	 ** by those who enter on later pages. */
+	private Vector collectPerformerIds()
+	{
+		Vector ids = new Vector();
+		HashSet seen = new HashSet();
+		for(int p=0; p<document.pageCount(); p++)
+		{
+			PageList page = document.pageAt(p);
+			for(int i=0; i<page.size(); i++)
+			{
+				Integer id = new Integer( page.getItem(i).getId() );
+				// add() is false for a performer already met on an earlier page.
+				if(seen.add(id))
+					ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -157,6 +179,8 @@
 			if(perf!=null)
 				on = perf.getTilt();
 			else
+				// Not on this page, perhaps not yet entered. The page is still
+				// counted, as 0, so that the other runs keep their place.
 				on = 0;
 			
 			if(lastState==on)
